An infographics item carries one full image and four lettered image variants, but the model offers only a separate getter for each. Because no property may be null or missing, an item without some variant can only hold an empty string there, and every screen has to check for that and choose a replacement itself. Let callers state which lettered variants they want, in order of preference, and get the first one that is not empty, or the full image if none qualifies. That result may still be empty if the full image is. Existing getters, JSON keys and building rules must stay as they are.

The model holds the images as flat properties. There is `getImageFull()`, and beside it a getter for each lettered variant, bound to keys such as `image_A` and `image_B`. The comment above the variants says that the code gives the letters no meaning and only maps each key to its own property. That is honest, but it leaves all the choosing to the caller. Code that wants variant B, and would settle for A or the full image, has to write that chain out by hand.

The chain matters because of the builder contract. The comment on `build()` says that all twelve properties are non-nullable: a JSON null makes the setter throw, and a missing key makes `build()` throw IllegalStateException. So an item that exists at all has a string in every image property. If a variant has no picture, the only way to say so within this contract is an empty string. A getter then returns that empty string without complaint, and an image loader handed it probably shows nothing. Whether the server really sends empty strings for absent variants still has to be checked, but no other representation gets through the builder.

I could loosen the contract instead and let the variants be null. That would alter what the getters can return and would push a null check onto code that today can rely on a value. It would also need a nullability annotation that this class does not use at present. I prefer to leave construction strict and put the selection on top of the values the object already holds. An ordinary method on the model does that without adding a thirteenth property.

The next question is who decides the order. Since nothing here says what the letters stand for, I must not invent a ranking such as A before B. The caller knows its layout, so `pickImage` takes the wanted variants as varargs and tries them in exactly that order. Variants the caller does not name are never returned, because returning one would be a guess about its suitability. The one built-in fallback is the full image, which is the only image not marked by a letter and so the natural last resort.

For naming the variants I want a small enum, `ImageVariant`, with the constants A to D, and not strings or characters. A typo then fails at compile time, and the JSON keys are not repeated in a third place. That last point counts because the header already warns that a renamed key must be changed in both the getters and the builder. The mapping from constant to value goes through the existing getters in a private `imageOf`, so a renamed key does not touch it. Its default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly.

Take an item whose full image is "full.png", whose variant A is "a.png" and whose variant B is "". Today a caller that wants B calls `getImageB()` and receives "", and it must notice that and go on to another getter. With the new method, `pickImage(ImageVariant.B, ImageVariant.A)` skips the empty B and returns "a.png". `pickImage(ImageVariant.B)` finds nothing and returns "full.png", even though A has a picture, because A was not asked for.

At the edges, a call with no arguments runs no iteration and returns the full image. If the full image is empty too, the result is an empty string and not null, so callers can test it the same way as any getter's value. I test with `isEmpty()` only; a string of spaces counts as present, since trimming would mean judging what the server sent. A null variant is a programming error and fails in the switch.

Serialisation should be unaffected. The method takes a parameter and carries no `@JsonProperty`, so Jackson does not take it for a getter, and it is not abstract, so AutoValue does not treat it as a property either. The builder gains no setter. `GetNewsByIdResponseWrapperParcelable` passes the whole item through its own builder and keeps working, as the type itself is unchanged. Three comments do need to follow: the header, the remark that the code only maps the keys, and the one on `build()`, which should say what an absent variant looks like.

A test should pin the order first, with two non-empty variants requested both ways round. It should then cover a skipped empty variant, the fallback to the full image while an unrequested variant is filled, the call without arguments, and an empty full image. One case per letter, each with a distinct value, guards against crossed branches in `imageOf`. A check that the serialised JSON keeps the same keys as before would confirm that the method stays out of it.

@@ -2,7 +2,8 @@
  * Immutable infographics news item that Jackson deserializes through the generated builder named
  * in @JsonDeserialize and that is handed between Android components as a Parcelable. Each builder
  * setter is bound to the JSON key in its @JsonProperty, and the getters carry the same keys. A
- * renamed key must therefore be changed in both places.
+ * renamed key must therefore be changed in both places. pickImage() is not a JSON property; it
+ * only chooses among the image values the item already holds.
  */
 package ru.pelraro.mailnews.arch.models;
 
@@ -20,7 +21,8 @@
     @JsonProperty("image_full") public abstract String getImageFull();
     /**
      * The four lettered image variants sit beside image_full. The code gives the letters no
-     * meaning; it only maps each key to its own property.
+     * meaning and no order of their own: each key maps to its own property, and pickImage() tries
+     * only the variants its caller names, in the caller's order.
      */
     @JsonProperty("image_A") public abstract String getImageA();
     @JsonProperty("image_B") public abstract String getImageB();
@@ -33,8 +35,45 @@
     @JsonProperty("sourceUrl") public abstract String getSourceUrl();
     @JsonProperty("source") public abstract String getSource();
 
+    /**
+     * Returns the first non-empty image among the given variants, tried in the order given. When
+     * all of them are empty, or none is given, the result is image_full, which may itself be empty.
+     */
+    public String pickImage(ImageVariant... preferred) {
+        for (ImageVariant variant : preferred) {
+            String image = imageOf(variant);
+            if (!image.isEmpty()) {
+                return image;
+            }
+        }
+        return getImageFull();
+    }
+
+    private String imageOf(ImageVariant variant) {
+        switch (variant) {
+            case A:
+                return getImageA();
+            case B:
+                return getImageB();
+            case C:
+                return getImageC();
+            case D:
+                return getImageD();
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + variant);
+        }
+    }
+
     public static Builder builder() {
         return new $AutoValue_InfographicsNewsParcelable.Builder();
+    }
+
+    /**
+     * Names the lettered image variants for pickImage(). The order of the constants carries no
+     * preference.
+     */
+    public enum ImageVariant {
+        A, B, C, D
     }
 
     @AutoValue.Builder
@@ -66,7 +105,9 @@
 
         /**
          * All twelve properties are non-nullable in AutoValue terms. A JSON null for any key makes
-         * its setter throw, and a missing key makes build() throw IllegalStateException.
+         * its setter throw, and a missing key makes build() throw IllegalStateException. An item
+         * that lacks an image variant therefore has to carry an empty string for it, which
+         * pickImage() skips.
          */
         InfographicsNewsParcelable build();
     }
